The resolver can only look up one name at a time. A caller holding several security control or configuration names must loop over the single-name lookups. That loop stops at the first unknown name, so the user learns about one bad name per request and has to fix and resubmit repeatedly.

We want a way to resolve a whole group of security control names, and likewise configuration names, in one call. Found objects should come back in the order the names were given. If any names are unknown, one failure should list every one of them.

Each single-name resolve method here takes one name, asks the matching service's `findByName` (`findGuidanceByName` for guidance), and returns the object or throws `ResourceNotFoundException`. The message carries that single name, for example "The configuration name: X could not be resolved to a configuration." The controllers use these for path variables, one name per call. Anything that accepts a list of names, such as a coverage query over several configurations or a set of controls, has to call the single-name resolver in a loop. The exception then aborts that loop at the first miss, and the remaining names are never checked. That is the gap. The class has no notion of resolving a group, and the one-at-a-time failure is the wrong shape for group input.

I want two batch resolvers next to the existing single ones: one for security controls and one for configurations. These are the two kinds the coverage and trend code works with, since `findConfigurationNames` is driven per control and configurations are what coverage is computed over. Each takes a `Collection<String>` and returns a `List` of resolved objects in the collection's iteration order. It looks up every name before deciding anything. Found objects go into the list. Misses go into a `LinkedHashSet`, so each unknown name is reported once and in the order first met. If the set is empty the list is returned. Otherwise one `ResourceNotFoundException` is thrown whose message joins the unresolved names with ", ".

I am not building the batch methods on top of the single resolvers by catching their exception per name. That would mean creating and discarding an exception for each miss and then parsing or rebuilding the name. Calling `findByName` directly, as the single methods already do, keeps the null check as the one source of truth about "not found" and keeps the code plain. I also leave the single-name methods and their messages alone. Every existing call site keeps the same return value and the same exception text.

The message wording follows the existing pattern but in the plural: "The security control names: … could not be resolved to security controls." and "The configuration names: … could not be resolved to configurations." A caller that surfaces the exception message to a client therefore gets a sentence of the same form it already shows for single names.

Take names A, X, Y where only A exists as a configuration. Today a caller looping over `resolveConfiguration` gets an exception after A, reading "The configuration name: X could not be resolved to a configuration.", and never learns about Y. With the batch method, all three are looked up and the exception reads "The configuration names: X, Y could not be resolved to configurations." With names A, B where both exist, the result is a list of the two objects in that order. Nothing is thrown.

There are edge cases. An empty collection yields an empty list and no exception, since nothing is unresolved. A name repeated in the input resolves to the same object twice in the list; I keep the result aligned with the input rather than silently collapsing it. The repeat shows only once in the failure message because the set dedupes it. If any name fails, no partial list is returned. The method throws, matching the all-or-nothing behaviour of the single resolvers. A null element is passed to `findByName` as-is, just as a null single name would be today.

The change needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` imported beside the existing `HashSet` and `Set`. The class header says each resolve method throws carrying "the unresolved name". With batch methods that is no longer exact, so I reword it to cover the input-order list and the one-or-more names carried by the exception. The rest of the header, including the no-null promise, still holds.

A test should pin down several things. All-found input returns objects in input order. Mixed input throws once, with every missing name in first-seen order and duplicates collapsed. An empty collection returns an empty list. The single-name methods keep their existing messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns names into model objects through the matching service, and walks the threat, vector,
  * control and configuration hierarchy to collect configuration names. Each resolve method returns
- * the service's match or throws ResourceNotFoundException carrying the unresolved name, so callers
- * never receive null from them; the findConfigurationNames overloads each delegate one level down
+ * the service's match (or, for the batch methods, every match in input order) or throws
+ * ResourceNotFoundException carrying the unresolved name or names, so callers never receive null
+ * from them; the findConfigurationNames overloads each delegate one level down
  * and merge results into a set.
  */
 package com.belbeno.controls.api.resource;
@@ -20,7 +21,11 @@
 import com.belbeno.threat.service.ThreatService;
 import com.belbeno.threat.service.ThreatVectorService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ResourceResolver {
@@ -60,6 +65,30 @@
         throw new ResourceNotFoundException("The security control name: " + name + " could not be resolved to a security control.");
     }
 
+    /**
+     * Resolves every name in input order and reports all unresolved names together in one
+     * exception, each listed once, instead of stopping at the first unknown name.
+     */
+    public static List<ISecurityControl> resolveSecurityControls(final Collection<String> names, final SecurityControlService securityControlService) throws ResourceNotFoundException {
+        final List<ISecurityControl> controls = new ArrayList<>();
+        final Set<String> unresolved = new LinkedHashSet<>();
+
+        for (final String name : names) {
+            final ISecurityControl control = securityControlService.findByName(name);
+            if (control != null) {
+                controls.add(control);
+            } else {
+                unresolved.add(name);
+            }
+        }
+
+        if (unresolved.isEmpty()) {
+            return controls;
+        }
+
+        throw new ResourceNotFoundException("The security control names: " + String.join(", ", unresolved) + " could not be resolved to security controls.");
+    }
+
     public static IConfiguration resolveConfiguration(final String name, final ConfigurationService configurationService) throws ResourceNotFoundException {
         final IConfiguration configuration = configurationService.findByName(name);
         if (configuration != null) {
@@ -67,6 +96,30 @@
         }
 
         throw new ResourceNotFoundException("The configuration name: " + name + " could not be resolved to a configuration.");
+    }
+
+    /**
+     * Same contract as resolveSecurityControls: results follow input order, and every unresolved
+     * name appears once in a single exception.
+     */
+    public static List<IConfiguration> resolveConfigurations(final Collection<String> names, final ConfigurationService configurationService) throws ResourceNotFoundException {
+        final List<IConfiguration> configurations = new ArrayList<>();
+        final Set<String> unresolved = new LinkedHashSet<>();
+
+        for (final String name : names) {
+            final IConfiguration configuration = configurationService.findByName(name);
+            if (configuration != null) {
+                configurations.add(configuration);
+            } else {
+                unresolved.add(name);
+            }
+        }
+
+        if (unresolved.isEmpty()) {
+            return configurations;
+        }
+
+        throw new ResourceNotFoundException("The configuration names: " + String.join(", ", unresolved) + " could not be resolved to configurations.");
     }
 
     /**
